The nutrition ring looks the same once the eaten amount passes the target. A user at 150 percent and a user at 300 percent both see one clamped ring, and only the percent label tells them apart. The ring should show the excess itself: past 100 percent, it should continue as a second lap in a distinct color over the completed first one. By default that color should be a darker shade of the ring color, and a host screen should be able to choose its own. Rings at or below the target, and all texts, must stay as they are.

Today submitData computes the raw percentage from currentValue and maxValue, passes percent.clamp() to binding.chart.percent and passes the raw value to the label through toPercentString. The ring and the label therefore agree up to the target and diverge beyond it. The comment above the calculation says so itself: 300 of 200 is labelled 150, but the ring is drawn clamped. The ring is the part people read at a glance, and for a nutrient such as fat or sodium the excess is probably the most important thing it could show.

The chart exposes four properties in these lines: bgColor, fgColorStart, fgColorEnd and percent. They are enough to draw an overflow without touching the chart class. When the first lap is complete, the whole ring is covered by the main color, so a second lap can be drawn by giving bgColor the main color, giving the two foreground properties another color, and setting percent to the part above 100. Just above the target, the picture is a ring full of the main color with a sliver of the new color on it, so nothing jumps when the user crosses the line.

The alternative that the code suggests is to keep one lap and only switch the foreground color when the target is exceeded. That is smaller, but it still draws 110 and 190 percent identically, so the amount of excess would remain readable only in the label. Wrapping with a remainder is also possible, but then 210 percent would look like a smaller excess than 150 percent. I prefer to subtract 100 and clamp the result, so the second lap fills once and then stays full.

The harder part is color ownership. Both setColor and submitData write the chart colors directly, and the header comment states that whichever runs last decides. If only submitData knew about the second lap, a later setColor call would put the sub color back behind the ring while percent still held only the excess. A user at 150 percent would then see a ring at 50 percent in ordinary colors, which is worse than the present clamping.

For that reason the view has to remember the raw percent, the main color and the sub color, and a single private function has to turn them into chart colors. setColor stores its two resolved colors and calls that function. submitData passes its values to an internal showRing, which stores all three, applies the colors and then sets the chart percent. The last caller still decides the main and track colors, as the header describes, but neither caller can leave the colors and the lap out of step.

setColor must not write the chart percent. It can run before any data arrives, and at present it leaves the percent alone, so writing the stored initial value of 0 would override whatever the chart starts with. Keeping the percent assignment inside showRing avoids this. With the stored percent at its initial 0, isOverTarget is false, and setColor gives the chart exactly the same three colors as now.

The second lap needs a color that works with any main color a host passes. Deriving it by blending the main color with black at a ratio of 0.35 keeps it in the same hue, and ColorUtils comes from the same androidx.core library as ContextCompat. With that ratio a channel value of 200 becomes about 130. A very dark main color gives little contrast, so setOverTargetColor lets the host supply a resource instead. That choice is stored separately and therefore survives later calls to setColor and submitData.

I add a method rather than another parameter. submitData is registered as a binding adapter, and existing layouts probably supply its full attribute set, so a new required attribute could stop them from matching it. An extra defaulted parameter on setColor would suit Kotlin callers, but it would change the signature that any Java caller compiles against. A separate method leaves both signatures alone.

Take 300 eaten against a target of 200. Under the present lines percent is 150, the chart receives 150f.clamp() with ringBgColor behind it, and the label is formatted from 150. Under the new lines the label is still formatted from 150, while the chart receives 50f.clamp(), has the ring color as its background and draws the darker shade as its foreground. For 50 against 200, percent is 25, and the chart gets 25f.clamp() with the same colors in both cases.

The boundary is strict: exactly 100 is not over the target, so it keeps the ordinary colors and a full first lap. The -1.0 starting value gives -0.5 against 200, which also takes the ordinary branch and reaches clamp as it does now. At 250 percent the second lap receives 150f.clamp(). I assume that clamp limits to the range from 0 to 100, which fits the existing comment but still has to be checked. A zero target with a positive amount gives infinity and so draws a full second lap, while NaN compares as false and behaves as before.

Reuse of the view also matters, because a ring may be bound again with a smaller amount. Every showRing call replaces the stored percent and reapplies all three chart colors, so going from 150 to 80 restores the track color. The percent text color stays under the control of setColor alone, and the texts written by submitData do not change.

A test should pin the chart properties for 25, 100, 150 and 250 percent, including the exact boundary. It should also call setColor after submitData at 150 percent and expect the new main color as the background with the percent still at 50. Further cases are setOverTargetColor called before and after the data, and a second submitData that falls back below the target. It is also worth checking on a device that the chart draws its background and foreground with the same stroke width, since the second lap relies on the background passing for a finished lap.

@@ -4,16 +4,21 @@
  * resource-based coloring. The submitData extension, registered as a binding adapter, picks the
  * nutrient type and sums that nutrient over the food list. It then derives the target from the
  * recommended kcal or a custom amount and writes the title, the amount text, the ring progress and
- * the percent label. Because submitData also sets the ring colors, whichever of it or setColor
- * runs last decides the colors.
+ * the percent label. Past the target the ring goes on as a second lap, drawn in its own color over
+ * the completed first one. Because submitData also sets the ring colors, whichever of it or setColor
+ * runs last decides the main and track colors, while a color given to setOverTargetColor outlives
+ * both calls.
  */
 package com.dalvatra.foodlens.sdk.ui.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.BindingAdapter
 import android.view.LayoutInflater
 import com.dalvatra.foodlens.sdk.ui.R
@@ -38,10 +43,32 @@
         )
     }
 
+    private companion object {
+        const val FULL_LAP_PERCENT = 100f
+        const val SECOND_LAP_DARKEN_RATIO = 0.35f
+    }
+
+    // The raw percent and the resolved colors last given to the ring, kept so that a later color
+    // change is applied correctly on either lap.
+    private var ringPercent = 0f
+
+    @ColorInt
+    private var ringMainColor = 0
+
+    @ColorInt
+    private var ringSubColor = 0
+
+    // While this is null, the second lap uses a darker shade of the main color.
+    @ColorInt
+    private var secondLapColor: Int? = null
+
+    private val isOverTarget: Boolean
+        get() = ringPercent > FULL_LAP_PERCENT
+
     /**
-     * Both arguments are color resource ids resolved through ContextCompat; the ring foreground
-     * gets the main color at start and end, so it draws as one solid color, and the percent text
-     * uses the same color.
+     * Both arguments are color resource ids resolved through ContextCompat. Up to the target the
+     * main color fills the ring over the sub color; past it the main color is the completed first
+     * lap behind the second one. The percent text always uses the main color.
      */
     fun setColor(
         @ColorRes main: Int = R.color.foodlens_default_main_color,
@@ -50,10 +77,42 @@
         val mainColor = ContextCompat.getColor(context, main)
         val subColor = ContextCompat.getColor(context, sub)
 
-        binding.chart.bgColor = subColor
-        binding.chart.fgColorStart = mainColor
-        binding.chart.fgColorEnd = mainColor
+        ringMainColor = mainColor
+        ringSubColor = subColor
+        applyRingColors()
         binding.percent.setTextColor(mainColor)
+    }
+
+    /**
+     * Sets the color resource of the second lap, which is drawn only when the target is exceeded.
+     */
+    fun setOverTargetColor(@ColorRes overTarget: Int) {
+        secondLapColor = ContextCompat.getColor(context, overTarget)
+        if (isOverTarget) applyRingColors()
+    }
+
+    // Takes the raw percent: 150 is drawn as a full first lap with a second lap at 50 over it.
+    internal fun showRing(percent: Float, @ColorInt mainColor: Int, @ColorInt subColor: Int) {
+        ringPercent = percent
+        ringMainColor = mainColor
+        ringSubColor = subColor
+        applyRingColors()
+
+        val lapPercent = if (isOverTarget) percent - FULL_LAP_PERCENT else percent
+        binding.chart.percent = lapPercent.clamp()
+    }
+
+    private fun applyRingColors() {
+        val lapColor = if (isOverTarget) {
+            secondLapColor
+                ?: ColorUtils.blendARGB(ringMainColor, Color.BLACK, SECOND_LAP_DARKEN_RATIO)
+        } else {
+            ringMainColor
+        }
+
+        binding.chart.bgColor = if (isOverTarget) ringMainColor else ringSubColor
+        binding.chart.fgColorStart = lapColor
+        binding.chart.fgColorEnd = lapColor
     }
 }
 
@@ -82,9 +141,8 @@
     val unit = context.getString(nutritionType.unit)
 
     binding.title.text = title
-    binding.chart.bgColor = ContextCompat.getColor(context, ringBgColor)
-    binding.chart.fgColorStart = ContextCompat.getColor(context, ringFgColor)
-    binding.chart.fgColorEnd = ContextCompat.getColor(context, ringFgColor)
+    val mainColor = ContextCompat.getColor(context, ringFgColor)
+    val subColor = ContextCompat.getColor(context, ringBgColor)
 
     // Starts at -1.0 and changes only through plusNutritionSize, so with a null list or no
     // selected items it stays -1.0 in both the amount text and the percent.
@@ -107,10 +165,9 @@
     val maxValue = nutritionType.getAmount(ringChartRecommendKcal, customValue)
     binding.amount.text = currentValue.toFirstDecimalString() + "/" + maxValue.toFirstDecimalString() + unit
 
-    // For 50 eaten against a target of 200 this gives 25. The ring receives the clamped value
-    // while the label shows the raw one, so 300 of 200 is labelled 150 but the ring is drawn
-    // clamped.
-    var percent: Float = (currentValue / maxValue * 100).toFloat()
-    binding.chart.percent = percent.clamp()
+    // For 50 eaten against a target of 200 this gives 25. The ring and the label both receive the
+    // raw value, so 300 of 200 is labelled 150 and drawn as one full lap plus half of a second.
+    val percent: Float = (currentValue / maxValue * 100).toFloat()
+    showRing(percent, mainColor, subColor)
     binding.percent.text = percent.toPercentString()
 }
